When a ruleset's stored type code matches none of the types the API knows, the conversion fails with an exception whose whole message is the bare number, such as "99". Nobody reading that can tell it is about a ruleset type or which codes would be valid. Worse, if two types ever carry the same code, the conversion silently reports whichever is declared first. Make the unknown-code error say what was being converted and list the valid codes with their API type names, and make an ambiguous code fail clearly. JSON strings, codes and the exception for unknown codes must stay as they are.

Type.forValue turns an integer code into one of four constants. It walks Type.values(), returns the first constant whose value equals the argument, and when the loop runs out it throws an IllegalArgumentException built from String.valueOf(value). The type of that exception is reasonable. The text is the weak part: it is a number and nothing else.

The message matters because of where the method is used. RulesetAPI builds its API object by calling Ruleset.Type.forValue on the type of the stored ruleset, so a code the enum does not know stops a whole ruleset from being returned. Whoever then looks at the exception probably has a stack trace at best, and possibly only the message.

Take 99 as an input that no constant carries. Today the loop finds nothing and the message is "99". That could be an ID, a version or an index. With the new lines the message starts "Unknown ruleset type code 99; known codes are " and goes on with four entries, each a code followed by its JSON string in parentheses. If the local file code were 1, its entry would read "1 (local-file)". The reader learns what was converted, what the bad value is and what would have been accepted.

The second weakness is quieter. Because the loop returns at the first match, two constants with equal codes never produce an error. The enum's own comment says the two sets of constants must stay in step, yet nothing here notices when they do not. The integers come from AppControlRuleset, so a slip there would show up as a wrong answer here.

Suppose, as an example, that the codes for LOCAL_HASH and SHARED_FILE both became 2. Today forValue(2) returns LOCAL_HASH, since it is declared earlier, and every shared-file ruleset is presented to clients as local-hash. With the new loop the first match is remembered, the second one is met, and the call fails with "Ruleset type code 2 is assigned to both local-hash and shared-file". A plain failure is better than a plausible but false type.

I use IllegalStateException for that case and keep IllegalArgumentException for the unknown code. An unknown code is a fault in the value passed in, while a shared code is a fault in the definitions, whatever value the caller holds. Code that catches IllegalArgumentException around the conversion therefore goes on catching exactly the unknown codes. It would not catch the ambiguous case, which I think is right, because that is a programming mistake and not bad data.

An alternative is to check for duplicates once, in a static initialiser of the enum. I decide against it because a failure there surfaces as an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, which hides the message I am trying to improve. It would also take down conversions of codes that are perfectly clear. Checking inside forValue limits the failure to the code that is really ambiguous.

The price is that the loop no longer stops early. With four constants, comparing all of them costs nothing worth measuring, and a lookup map would only add state to keep correct. The list of known codes is put together only when the unknown-code exception is about to be thrown, so a successful conversion does no string work at all.

For the names in the messages I want the JSON strings and not the Java constant names. API users meet "shared-hash" in a response, never SHARED_HASH, so the JSON string is what they can search for. At present those strings exist only as arguments of the JsonProperty annotations, which the enum's ordinary code cannot read without reflection.

Reading the annotation back through reflection would work, but it brings a checked exception into the error path, and an error path should be as dull as possible. Writing each string twice, once in the annotation and once as a constructor argument, invites the two to drift apart. So I define each string once as a private compile-time constant on Ruleset and use it in both places. An annotation accepts such a constant, and a nested enum may read a private static member of its enclosing class.

The constants have to sit outside the enum for a practical reason: an enum's body must begin with its constants, and a plain reference from them to a static declared further down in the same enum is an illegal forward reference. Placed on the enclosing class the question does not arise. The values are the same four strings as before, letter for letter, so the JSON is unaffected. RulesetAPI also passes Ruleset.Type.class to APIEnum.getValueMap for its search column, which probably reads the same annotations and so should see no difference.

Each constant now also stores its JSON string in a private field next to the integer. I leave it without a getter, since only the messages need it, and the constructor is private so no outside code is touched by its extra parameter. The signature of forValue is unchanged too, and so is the result for every code held by exactly one constant.

Two visible things do change, then. The text of the unknown-code exception is no longer just a number, so anything that parses it back into an integer would break; I consider that unlikely, but a quick search for such handling is worthwhile. And a shared code now fails where it used to return a constant. The four codes are presumably distinct today, which should be confirmed in AppControlRuleset, because otherwise this turns a silent misreport into an immediate error. The comments that describe first-match behaviour and the numeric message become false, so they are rewritten along with the code.

A test should loop over Type.values() and assert that forValue(t.getValue()) gives back the same constant, which also proves that the real codes are distinct. It should then pass a code that none of them carries, expect IllegalArgumentException, and check that the message contains that number and all four JSON strings. The ambiguous branch cannot be reached while the codes are distinct, so the round trip is the check that guards it. Serialising each constant and comparing it with its literal string would pin the JSON against a typing slip in the new constants.

@@ -3,9 +3,12 @@
  * only name and description. ID, version, type and both timestamps are READ_ONLY and can be set
  * only from Java, through the setters or the chaining with* methods. The nested Type enum ties
  * each JSON type string to an integer code taken from AppControlRuleset, and forValue maps such a
- * code back to its constant.
+ * code back to its constant. A code that is unknown, or that more than one constant carries, is
+ * rejected with a message that names the code and the JSON type strings concerned.
  */
 package com.pelsavio.ds.api.base.ruleset.objects;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelsavio.ds.api.APIEnum;
@@ -15,6 +18,15 @@
 
 public class Ruleset
 {
+    /*
+     * JSON strings of the ruleset types. They are defined once here so that the JSON mapping and
+     * the error messages of Type always use the same text.
+     */
+    private static final String JSON_LOCAL_FILE = "local-file";
+    private static final String JSON_LOCAL_HASH = "local-hash";
+    private static final String JSON_SHARED_FILE = "shared-file";
+    private static final String JSON_SHARED_HASH = "shared-hash";
+
     /**
      * Exposed as ID in JSON. Because it is READ_ONLY, Jackson ignores an ID that a client sends in
      * a request body.
@@ -64,19 +76,25 @@
     /**
      * Each constant pairs a hyphenated JSON string with an integer code from the AppControlRuleset
      * constants. getValue returns that code and forValue accepts it, so the two sets of constants
-     * must stay in step.
+     * must stay in step: every code needs a constant here, and no two constants may share a code.
+     * forValue reports a breach of either rule for the code it is given.
      */
     public enum Type implements APIEnum
     {
-        @JsonProperty("local-file") LOCAL_FILE(AppControlRuleset.RULESET_TYPE_LOCAL_FILE),
-        @JsonProperty("local-hash") LOCAL_HASH(AppControlRuleset.RULESET_TYPE_LOCAL_HASH),
-        @JsonProperty("shared-file") SHARED_FILE(AppControlRuleset.RULESET_TYPE_SHARED_FILE),
-        @JsonProperty("shared-hash") SHARED_HASH(AppControlRuleset.RULESET_TYPE_SHARED_HASH);
-
+        @JsonProperty(JSON_LOCAL_FILE) LOCAL_FILE(JSON_LOCAL_FILE, AppControlRuleset.RULESET_TYPE_LOCAL_FILE),
+        @JsonProperty(JSON_LOCAL_HASH) LOCAL_HASH(JSON_LOCAL_HASH, AppControlRuleset.RULESET_TYPE_LOCAL_HASH),
+        @JsonProperty(JSON_SHARED_FILE) SHARED_FILE(JSON_SHARED_FILE, AppControlRuleset.RULESET_TYPE_SHARED_FILE),
+        @JsonProperty(JSON_SHARED_HASH) SHARED_HASH(JSON_SHARED_HASH, AppControlRuleset.RULESET_TYPE_SHARED_HASH);
+
+        /**
+         * The JSON string of the constant, kept for use in error messages.
+         */
+        private final String jsonName;
         private final int value;
 
-        private Type(int value)
-        {
+        private Type(String jsonName, int value)
+        {
+            this.jsonName = jsonName;
             this.value = value;
         }
 
@@ -87,21 +105,49 @@
         }
 
         /**
-         * Converts an integer code back to its constant. It scans in declaration order and returns
-         * the first constant whose code equals the argument.
+         * Converts an integer code back to its constant. Every constant is compared, so a code
+         * carried by two of them is reported instead of being settled by declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries the code; the message gives the
+         *         code and lists the known codes with their JSON strings
+         * @throws IllegalStateException if more than one constant carries the code; the message
+         *         gives the code and the JSON strings of the first two
          */
         public static Type forValue(int value)
         {
+            Type match = null;
             for (Type t : Type.values())
             {
-                if (t.value == value)
+                if (t.value != value)
                 {
-                    return t;
+                    continue;
                 }
+                if (match != null)
+                {
+                    throw new IllegalStateException("Ruleset type code " + value + " is assigned to both "
+                        + match.jsonName + " and " + t.jsonName);
+                }
+                match = t;
             }
-            // A code that matches no constant raises IllegalArgumentException with the number as
-            // its message; an argument of 99 that no constant carries gives the message "99".
-            throw new IllegalArgumentException(String.valueOf(value));
+            if (match == null)
+            {
+                throw new IllegalArgumentException("Unknown ruleset type code " + value
+                    + "; known codes are " + describeKnownCodes());
+            }
+            return match;
+        }
+
+        /**
+         * Lists every code with its JSON string, in declaration order and separated by commas.
+         */
+        private static String describeKnownCodes()
+        {
+            StringJoiner codes = new StringJoiner(", ");
+            for (Type t : Type.values())
+            {
+                codes.add(t.value + " (" + t.jsonName + ")");
+            }
+            return codes.toString();
         }
     }
 
